Muting a stream ad's video can crash playback instead of silencing it. Once one ad has been muted, the adapter assumes that every later ad keeps its player in the same place. If a later ad has no container there, or has a container of another kind, an unchecked exception escapes from muteVideoAd. An ad whose player is held by a base class of its container is never muted at all. Each ad should be muted on its own terms, whatever ads came before it, and the return value should still say whether a player was found.

muteVideoAd has two ways to reach the player. The fast one reuses containerField and playerField, which an earlier call has left on the adapter. The slow one goes through the declared fields of StreamAdView, looks for a RelativeLayout, and searches that object for an IjkMediaPlayer. The slow way is careful about what it meets, because it tests each value with instanceof before using it. The fast way tests only that the two Field objects are set, and says nothing about whether they suit the ad in hand.

That is the cause of the crash. containerField.get(ad) returns whatever this particular ad holds in that field, and the result goes straight into playerField.get(parent). Reflection has its own rules there. For an instance field, a null target gives a NullPointerException, and a target that is not an instance of the declaring class gives an IllegalArgumentException. The surrounding catch names only IllegalAccessException, so both of these leave the method.

It matters where they go. ExposureListener and MuteOnPlayListener both call muteVideoAd directly, each after asking isAutoPlayEnabled, so the exception surfaces inside an ad callback. That is probably on the main thread, where it would take the app down, though I would have to check how the ad library invokes its listeners. The setting that triggers it is simply sound being off, which is an ordinary configuration.

Take a concrete pair of ads. The first has a container of class A, a RelativeLayout subclass that declares the player, so the scan stores the StreamAdView field and A's field. The second has a container of class B in that same StreamAdView field, where B is unrelated to A. Under the present lines both fields are set, parent is the B object, and playerField.get(parent) throws IllegalArgumentException before the scan is ever tried. Under the new lines the declaring class A does not accept the B object, the fast way reports a miss, and the scan finds the player declared by B, stores the new pair and mutes it. The result is true instead of an exception.

The same holds if the second ad has null in that field, for example because its container is kept in another field. Today playerField.get(null) throws NullPointerException. With the new lines isInstance(null) is false, so this is an ordinary miss and the scan looks at the other fields. If none of them leads to a player, the method returns false, which is already its answer for an ad without one.

There is a quieter fault in the scan. It asks parent.getClass().getDeclaredFields(), and that covers only the exact runtime class. If the container is an instance of C, C extends A, and A declares the player, nothing is found: the ad plays with sound and the method returns false. I want this handled together with the crash, since both come from assuming too much about which class the container has, and since falling back to the scan is worth little if the scan itself overlooks such containers.

So the scan now climbs from the runtime class through its superclasses and stops on reaching RelativeLayout. The stop is safe because the caller has already established that the object is a RelativeLayout, so the climb must arrive there. I stop at that point deliberately: RelativeLayout and everything above it are platform classes that have no reason to hold an IjkMediaPlayer, and calling setAccessible on their private fields is something I would rather not do. A container that is a plain RelativeLayout therefore gets no field search, where today its own platform fields are walked for nothing.

I considered simply widening the catch to RuntimeException in the fast way. It would stop the crash, but it uses exceptions for a situation that is quite normal, and it would also swallow unrelated mistakes. Asking playerField.getDeclaringClass().isInstance(parent) states the actual condition under which the read is valid. It also fits the wider search: a field found on a base class serves every container that extends it, whereas comparing exact classes would force needless scans.

Dropping the stored fields altogether would be the other simple cure. But the two public fields exist to spare repeated reflection, and the check is cheap, so I keep them. I also do not clear them on a miss. One ad without a player says nothing about the next one, and a successful scan overwrites both anyway. When ads alternate between two unrelated container classes, each switch costs one scan, which is no worse than a first call.

One more detail in the fast way needs care. The scan accepts a field by the value it holds, not by its declared type, so the stored field could be declared with a wider type than IjkMediaPlayer. For another ad the same field might then hold something else, and the present cast would throw ClassCastException. I test the value with instanceof before returning it, so that case, like a null player, becomes a miss and goes on to the scan.

The order of the search deserves a thought. Within one container the runtime class is examined first, so a match that is found today is still the first match there. Across containers there is one possible difference: if an earlier RelativeLayout inherits a player and a later one declares its own, the earlier one now wins, where today it is passed over. I accept that, because the rule remains the first player in field order, and today's outcome rests on the very omission I am removing.

For the shape of the code, I split the lookup into small private static helpers: one reads through the stored fields, one scans the ad, and one finds the field on a given container. With returns in place of the labelled break, muteVideoAd comes down to trying the first, then the second, then setting the volume. Its signature, its boolean result and the setVolume(0, 0) call stay as they are, so both listeners compile and call it as before. The two public fields keep their names and types as well.

Some comments have to follow. The description of playerField says the field sits on the container's class, which is no longer the whole truth once base classes are searched. The one for containerField reads as if every ad kept its container there, and that is exactly the belief behind the crash, so it should say the pair describes the last successful scan. The class overview gets a sentence to the same effect.

A test should pin down the sequence and not just single calls. Using one adapter, it should mute an ad with one container class, then one with an unrelated class, then one with null in the stored field, and expect true, true and then whatever the third ad's other fields justify, with no exception in between. A separate case should have the player declared on a base class of the container and expect true with volume 0 on both channels. A last one should have no player anywhere, expect false, and confirm that both stored fields still hold what the previous successful scan put there.

@@ -6,7 +6,8 @@
  * description. In both ways the container gets an AttachStateWatcher, and bindAd gets a
  * MuteOnPlayListener, so the view's lifecycle and its playback callbacks lead back to this
  * adapter. muteVideoAd reaches the ad's IjkMediaPlayer by reflection and keeps the two Field
- * objects it finds in playerField and containerField on this adapter.
+ * objects it finds in playerField and containerField on this adapter. They are only a first guess
+ * for the next ad: when its container does not fit them, that ad is scanned afresh.
  */
 package ad.adapter.draw;
 
@@ -197,46 +198,13 @@
 
 
 
-    // Finds the ad's video player through reflection, reusing the fields found on an earlier call.
+    // Finds the ad's video player through reflection and mutes it. The fields found on an earlier
+    // call are reused when they fit this ad; otherwise the ad itself is scanned.
     public static boolean muteVideoAd(DrawAdapter adapter, com.welsatro.ad.sdk.StreamAdView ad) {
         boolean ret = false;
-        IjkMediaPlayer ijkMediaPlayer = null;
-        try {
-            // Fast path: only when both cached fields are set, it reads the container from the ad
-            // and then the player from that container.
-            if (adapter.playerField != null && adapter.containerField != null) {
-                Object parent = adapter.containerField.get(ad);
-                ijkMediaPlayer = (IjkMediaPlayer) adapter.playerField.get(parent);
-            }
-        } catch (IllegalAccessException ignore) {
-        }
-        // Slow path: for each declared field of StreamAdView that holds a RelativeLayout, it scans
-        // that object's own class fields for an IjkMediaPlayer. The first non-null match is cached
-        // and ends both loops.
+        IjkMediaPlayer ijkMediaPlayer = readCachedPlayer(adapter, ad);
         if (ijkMediaPlayer == null) {
-            outer:
-            for (Field field : com.welsatro.ad.sdk.StreamAdView.class.getDeclaredFields()) {
-                try {
-                    // setAccessible lets reflection read private fields, which get would otherwise
-                    // reject with IllegalAccessException.
-                    field.setAccessible(true);
-                    Object parent = field.get(ad);
-                    if (parent instanceof RelativeLayout) {
-                        for (Field inner : parent.getClass().getDeclaredFields()) {
-                            inner.setAccessible(true);
-                            if (inner.get(parent) instanceof IjkMediaPlayer) {
-                                ijkMediaPlayer = (IjkMediaPlayer) inner.get(parent);
-                                if (ijkMediaPlayer != null) {
-                                    adapter.containerField = field;
-                                    adapter.playerField = inner;
-                                    break outer;
-                                }
-                            }
-                        }
-                    }
-                } catch (IllegalAccessException ignore) {
-                }
-            }
+            ijkMediaPlayer = scanForPlayer(adapter, ad);
         }
         if (ijkMediaPlayer != null) {
             // Volume 0 on both the left and the right channel mutes the player. The method returns
@@ -247,17 +215,75 @@
         return ret;
     }
 
-
-
-
-
-    /**
-     * Field on the container's class that holds the player; it stays null until a scan succeeds
-     * and is cached per adapter instance.
+    // Fast path: reads the container from the ad and then the player from that container, through
+    // the cached fields. This ad may hold null or a container of an unrelated class there, and
+    // reading playerField from it would throw, so that counts as a miss and returns null.
+    private static IjkMediaPlayer readCachedPlayer(DrawAdapter adapter, com.welsatro.ad.sdk.StreamAdView ad) {
+        if (adapter.playerField == null || adapter.containerField == null) {
+            return null;
+        }
+        try {
+            Object parent = adapter.containerField.get(ad);
+            if (adapter.playerField.getDeclaringClass().isInstance(parent)) {
+                Object player = adapter.playerField.get(parent);
+                if (player instanceof IjkMediaPlayer) {
+                    return (IjkMediaPlayer) player;
+                }
+            }
+        } catch (IllegalAccessException ignore) {
+        }
+        return null;
+    }
+
+    // Slow path: looks into each declared field of StreamAdView that holds a RelativeLayout. The
+    // first container with a player ends the scan, and its two fields are cached.
+    private static IjkMediaPlayer scanForPlayer(DrawAdapter adapter, com.welsatro.ad.sdk.StreamAdView ad) {
+        for (Field field : com.welsatro.ad.sdk.StreamAdView.class.getDeclaredFields()) {
+            try {
+                // setAccessible lets reflection read private fields, which get would otherwise
+                // reject with IllegalAccessException.
+                field.setAccessible(true);
+                Object parent = field.get(ad);
+                if (parent instanceof RelativeLayout) {
+                    Field inner = findPlayerField(parent);
+                    if (inner != null) {
+                        adapter.containerField = field;
+                        adapter.playerField = inner;
+                        return (IjkMediaPlayer) inner.get(parent);
+                    }
+                }
+            } catch (IllegalAccessException ignore) {
+            }
+        }
+        return null;
+    }
+
+    // Searches the container's own class first and then its superclasses, up to but not including
+    // RelativeLayout. The container must be a RelativeLayout, or the climb would not end there.
+    private static Field findPlayerField(Object parent) throws IllegalAccessException {
+        for (Class<?> type = parent.getClass(); type != RelativeLayout.class; type = type.getSuperclass()) {
+            for (Field inner : type.getDeclaredFields()) {
+                inner.setAccessible(true);
+                if (inner.get(parent) instanceof IjkMediaPlayer) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+
+
+
+
+    /**
+     * Field on the container's class, or on a superclass of it, that holds the player; it stays
+     * null until a scan succeeds and is cached per adapter instance.
      */
     public Field playerField;
     /**
-     * Field on StreamAdView that holds the RelativeLayout container of the player.
+     * Field on StreamAdView that held the RelativeLayout container of the player in the last
+     * successful scan; another ad may hold null or a different container there.
      */
     public Field containerField;
 }
